Message notifications sometimes arrive with an empty or whitespace-only first text. When that happens, the spoken and displayed text names nobody: the sender slot is blank, though the ticker ("Message from …") already states who sent the message. The builder uses the ticker only to recognise message notifications and throws away the name it contains. When the first text is blank, the sender should be taken from the ticker. A phone number found there should be announced as an unknown sender, the same way it is for the first text. Other notifications should behave exactly as they do now.

Today `build()` recognises a user message with `tickerText.matches("Message from (.*)")`. It takes the sender from `textAt(0)` and the message from `textAt(2)`. The pattern has a capturing group around the sender name, but `String.matches` only returns a boolean, so that group is never used. The sender comes only from the first text.

That becomes a problem when the first text is empty or only whitespace. An empty string does not match `[0-9]+`, so it is not turned into the unknown-sender string. It passes straight into `notification_whatsapp_from_contact`. Both the display text and the first `TtsTextToSpeak` then carry a blank name. A whitespace-only name behaves the same way: stripping whitespace leaves an empty string, which again fails the digit test, and the original spaces are used as the name. The ticker, which the code has already checked, holds exactly the missing piece.

I will compile the ticker pattern once, as a static `Pattern`, and keep the `Matcher` so group 1 can be read after a successful match. `Matcher.matches()` has the same whole-input semantics as `String.matches` on the same regex. Line terminators are not matched by `.` in either case. So the branch selection stays exactly as it is: any ticker that does not match still takes the `buildDefaultText()` path with speak index 0. The comment above the `if` names `String.matches`, so it needs to say `Matcher.matches` instead.

I considered a second regex or `substring` after the fixed prefix to pull out the name. That would repeat the pattern and could drift from it, whereas the capturing group is already there for this purpose. I also considered always preferring the ticker name. But the first text is what the notification presents as the title. Switching sources for every message would change output that works today, so the ticker is only a fallback.

The fallback goes into a small private helper that takes the matcher. If `textAt(0)` has any non-whitespace content, the helper returns it unchanged. That keeps every current non-blank case identical, including surrounding spaces the code passed through before. Otherwise it trims group 1 and returns that if it is non-empty. If both are blank, for example a ticker of exactly "Message from " with an empty first text, it returns the first text as it was. That case then behaves as it does now.

The all-digit check runs after the helper has chosen the name. A number taken from the ticker is therefore also replaced by `sms_unknown_sender`, which matches what the task asks for. That check's comment currently speaks only of senders in general. I will make it say that the name may come from either source, so nobody assumes the ticker path skips it. The header comment says the sender is read from the first text, which would become incomplete, so it needs the fallback mentioned too.

Two examples. Ticker "Message from Ana" with texts "", "x", "Hi": today `contactName` is "" and the text is the from-contact string with an empty name, followed by ": Hi". With the change, `contactName` is "Ana", so both the text and the first spoken segment name Ana. The message part is still "Hi", and speak index 1 is unchanged. Ticker "Message from +34 600 111 222" with an empty first text and "Hola" third: today the name is empty. With the change, the ticker name reduces to digits after removing whitespace and plus signs, so the unknown-sender string is used. With a non-blank first text such as "Ana" and any matching ticker, nothing changes.

Nothing outside the message branch moves. The `ConditionNoRecentTriggerOfType` for `SMS_RECEIVED` is still attached to every result. The constructor signature, which the notification worker calls with `appName, tickerText, texts, this`, is untouched. Locale detection still runs on `messageValue` only, and the preferred locale is still used for the from-contact segment. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library.

A test should fix the following. A blank or whitespace-only first text takes the ticker's name. A digit-only ticker name becomes the unknown-sender string. A non-blank first text wins over the ticker. A ticker of just "Message from " with an empty first text still yields an empty name. Non-matching tickers, such as ones not starting with "Message from ", still produce the default text with speak index 0 and the same condition.

@@ -1,6 +1,7 @@
 /*
- * Recognises message notifications by their ticker and reads the sender from the first text and
- * the message from the third. Every result, whichever branch built it, carries a condition that no
+ * Recognises message notifications by their ticker and reads the sender from the first text, or
+ * from the ticker when the first text is blank, and the message from the third. Every result,
+ * whichever branch built it, carries a condition that no
  * SMS_RECEIVED trigger fired recently.
  */
 package com.bradero.notification.builder;
@@ -16,12 +17,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HangoutsNotificationBuilder extends NotificationBuilder {
+
+	// Whole-ticker pattern for user message notifications; group 1 is the sender as the ticker names it.
+	private static final Pattern MESSAGE_TICKER = Pattern.compile("Message from (.*)");
 
 	public HangoutsNotificationBuilder(String appName, String tickerText, List<String> texts,
 			NotificationBuildListener listener) {
 		super(appName, tickerText, texts, listener);
+	}
+
+	/**
+	 * Returns the sender shown in the first text, or the name captured from the ticker when the
+	 * first text is blank. If the ticker names nobody either, the first text is returned as is.
+	 */
+	private String senderName(Matcher tickerMatcher) {
+		String fromText = textAt(0);
+		if(fromText.trim().length() > 0) {
+			return fromText;
+		}
+
+		String fromTicker = tickerMatcher.group(1).trim();
+		if(fromTicker.length() > 0) {
+			return fromTicker;
+		}
+
+		return fromText;
 	}
 
 	@Override
@@ -31,14 +55,15 @@
 
 		List<TtsTextToSpeak> textsToSpeak = new ArrayList<TtsTextToSpeak>();
 
-		// String.matches needs the whole ticker to match, so it must start with "Message from ";
+		// Matcher.matches needs the whole ticker to match, so it must start with "Message from ";
 		// any other ticker gets the default text and speak index 0.
-		if(tickerText.matches("Message from (.*)")) {
-			// User message notification
-			String contactName = textAt(0);
+		Matcher tickerMatcher = MESSAGE_TICKER.matcher(tickerText);
+		if(tickerMatcher.matches()) {
+			// User message notification; a blank first text falls back to the ticker's sender
+			String contactName = senderName(tickerMatcher);
 
-			// All-digit senders, after removing control characters, whitespace and plus signs, are
-			// replaced by the unknown-sender string.
+			// All-digit senders, whether taken from the first text or the ticker, after removing
+			// control characters, whitespace and plus signs, are replaced by the unknown-sender string.
 			if(contactName.replaceAll("\\p{C}", "").replaceAll("\\s+", "")
 					.replaceAll("\\+", "").matches("[0-9]+")) {
 				contactName = App.getContext().getString(StringResources.sms_unknown_sender);
